A settings command received from the camera loses part of its parameters. Only `requestParams.value` survives; a `valueId` or a `valueList` of pan/tilt positions is silently dropped, although this class sends both itself. Code handling such a command cannot learn which item a value belongs to or which cruise positions it carries, and writing the command out again produces incomplete `requestParams`.

Received commands should keep all three, let callers read the second value and the position list, and write them back out, including an explicit JSON null. Commands built by the app must go out exactly as they do today.

The class is lopsided. Its own description says a command goes out with `requestParams` holding `value` and `valueId`, and that a position list goes as `valueListNum` and `valueList`. The constructor that reads a camera message takes `request`, `subRequest` and then a single parameter, `params.opt("value")`. Whatever else sits in the same `requestParams` object is in hand at that moment and is thrown away, with no log line and no way for a caller to notice.

That matters for the commands the program already knows. It sends 1793/81 with an index and a continuous flag, so the second value is what qualifies the first. It uses 1793/161 for the cruise switch, and the same pair carries the list of positions. If the camera sends commands of the same shape, which I infer from the shared envelope, the app sees half of the first and nothing useful of the second.

Take a received message whose `msgContent` has `request` 1793, `subRequest` 81 and `requestParams` of `{"value":3,"valueId":1}`. Today `paramValue` becomes 3 and `paramValue2` stays null, so writing the command out gives `requestParams` of `{"value":3}`. With the new reading, `paramValue2` becomes 1, a caller can ask for it, and the output is `{"value":3,"valueId":1}` again. The branch in `toJsonString` that writes `valueId` already exists; it has simply never had anything to write for a received command.

The second example is the list. A message with 1793/161 and `requestParams` of `{"valueListNum":2,"valueList":[{"pan":10,"tilt":5},{"pan":20,"tilt":0}]}` leaves all three parameter fields null today, so it is written back as an empty object. Afterwards the array is kept in `receivedList`, is readable through `getValueList`, and is written back with a `valueListNum` of 2 and both entries.

The obvious shape for the list would be a `List<PtzPositionInfo>`, to match the `positions` field. I decide against it. All this class does with a `PtzPositionInfo` is read `getPan` and `getTilt`, and building one from JSON would mean relying on a constructor or setters that I would still have to check. It would also force a decision on entries with missing or extra fields. Keeping the `JSONArray` as it arrived avoids both questions, and it fits the way `value` is already handed out in its raw JSON type.

Another option is to hold on to the entire received `requestParams` object and emit it verbatim. That would preserve unknown keys too, but it would give the class two sources of truth, the object and `paramValue`, and every writer would have to choose between them. The three parameters this class documents are the ones it can give a meaning to, so I keep to those.

For the accessor I want one answer regardless of where the command came from. A small helper, `buildValueList`, returns the received array when `positions` is null and otherwise builds the pan/tilt array from `positions`, using the same loop as now. `toJsonString` and `getValueList` both go through it, so what a caller reads is what would be sent. The app-side list is still converted at the time of the call, so a list changed between construction and sending behaves as it does today.

The count deserves a thought. I do not store a received `valueListNum`; on writing, it is the length of the array. For a command built from `positions` that equals `positions.size()`, because the loop puts one entry per position. For a received command whose count disagrees with its list, the output carries the true length rather than repeating the mismatch. A count arriving without a list is not kept, since there is nothing for it to count.

Explicit nulls are the trap. `opt` returns `JSONObject.NULL` for a key present with a JSON null, which is not a Java null, so it passes a `!= null` check and reaches `toJsonValue`. None of the `instanceof` tests there match it, so it falls through to Gson, and `new JSONObject(...)` on that result gives either an exception or an empty object, depending on the org.json implementation. Neither is a null. Reading `valueId` makes this path easier to hit, so `toJsonValue` now returns `JSONObject.NULL` untouched, and the key goes out as null.

Other odd inputs stay quiet. If `valueList` is present but is not an array, `optJSONArray` yields null and the command simply has no list. An empty array is kept and goes out with a count of 0, which is different from having no list. Invalid JSON is still only logged, and the parameters then stay null along with the default codes; the comment in the catch block should say so for all of them, not just `paramValue`.

`getValueList` needs its own handling of `JSONException`, because putting a pan or tilt that JSON cannot represent may throw. Declaring a checked exception on a getter would be unpleasant for callers, so it logs and returns null in the same style as the constructor. In `toJsonString` the exception still comes out of the same assembly step as before. The received array is returned without copying, just as `getParamValue` returns a received JSON object directly; I see no reason to make one stricter than the other.

Existing callers should notice nothing. The message task reads `getRequest`, `getSubrequest`, `getSrcId` and `getParamValue`, and `value` is fetched exactly as before, so the camera message, shutter and battery handling get the same objects. The wake-up command passes a null second value, which the existing check still leaves out. No constructor is added, so overload resolution for the app's own commands cannot shift. The comments that claim only `requestParams.value` is read become false and need rewording.

Tests should pin both directions. Parse the 1793/81 message and check 3, 1 and a null list, then write it out and compare `requestParams`. Do the same for the two-position message, checking the count and each pan and tilt, and for a `valueId` of JSON null, which must come back as null under its key. One more case should build a command from `positions` and confirm that its keys and values are what they are now, and that `getValueList` returns equal entries.

@@ -2,7 +2,8 @@
  * Builds and parses settings commands. The sending constructors store request, subrequest and
  * optional values. toJsonString then wraps them, each converted by toJsonValue, under msgContent
  * in the envelope from XmppRequest.toJsonObject. The String constructor instead reads a command
- * the camera sent and keeps only its srcId, request, subRequest and requestParams.value.
+ * the camera sent and keeps its srcId, request, subRequest and the value, valueId and valueList of
+ * its requestParams, so toJsonString can write those parameters out again.
  */
 package com.v3.clsdk.model;
 
@@ -17,7 +18,8 @@
 /**
  * A get (1792) or set (1793) settings command: request, subrequest and up to two parameter values,
  * sent as "requestParams" {"value", "valueId"}; a position list goes as "valueListNum"/"valueList".
- * Also parses a command the camera itself sends (request, subRequest, requestParams.value).
+ * Also parses a command the camera itself sends: request, subRequest and the same parameters. A
+ * received valueList is kept as the JSON array that arrived, whatever its entries hold.
  */
 public class XmppSettingsRequest extends XmppRequest {
 
@@ -26,6 +28,8 @@
     private Object paramValue;
     private Object paramValue2;
     private List<PtzPositionInfo> positions;
+    // The valueList of a received command; positions is only set for a command built here.
+    private JSONArray receivedList;
     private String srcId;
 
     public XmppSettingsRequest(int request, int subRequest) {
@@ -61,15 +65,20 @@
                 subRequest = msgContent.optInt("subRequest");
                 JSONObject params = msgContent.optJSONObject("requestParams");
                 if (params != null) {
-                    // opt keeps the raw JSON type, so the value may be a Number, String, Boolean,
-                    // JSONObject or JSONArray, or null when absent. A missing msgContent leaves
-                    // request and subRequest at 0.
+                    // opt keeps the raw JSON type, so value and valueId may each be a Number,
+                    // String, Boolean, JSONObject or JSONArray, JSONObject.NULL for an explicit
+                    // null, or null when absent. A missing msgContent leaves request and
+                    // subRequest at 0.
                     paramValue = params.opt("value");
+                    paramValue2 = params.opt("valueId");
+                    // valueListNum is not kept: the array knows its own length. Anything but an
+                    // array counts as no list.
+                    receivedList = params.optJSONArray("valueList");
                 }
             }
         } catch (JSONException e) {
-            // Invalid JSON is only logged, leaving request, subRequest and paramValue at their
-            // defaults.
+            // Invalid JSON is only logged, leaving request, subRequest and all parameters at
+            // their defaults.
             e.printStackTrace();
         }
     }
@@ -92,6 +101,25 @@
         return paramValue;
     }
 
+    /** The second value, requestParams.valueId, or null if the command has none. */
+    public Object getParamValue2() {
+        return paramValue2;
+    }
+
+    /**
+     * The position list, requestParams.valueList, or null if the command has none. For a received
+     * command this is the array as it arrived, for one built here the pan/tilt objects it sends.
+     */
+    public JSONArray getValueList() {
+        try {
+            return buildValueList();
+        } catch (JSONException e) {
+            // A pan or tilt that JSON cannot hold; such a list could not be sent either.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toJsonString() {
         JSONObject msgBody = toJsonObject();
@@ -105,15 +133,12 @@
             if (paramValue2 != null) {
                 params.put("valueId", toJsonValue(paramValue2));
             }
-            if (positions != null) {
-                JSONArray list = new JSONArray();
-                for (PtzPositionInfo info : positions) {
-                    list.put(new JSONObject().put("pan", info.getPan())
-                            .put("tilt", info.getTilt()));
-                }
+            JSONArray list = buildValueList();
+            if (list != null) {
                 // The count is sent beside the list: two positions give a valueListNum of 2 and a
-                // valueList of two pan/tilt objects.
-                params.put("valueListNum", positions.size());
+                // valueList of two pan/tilt objects. It is always the length of the list written,
+                // also when a received command came with another count.
+                params.put("valueListNum", list.length());
                 params.put("valueList", list);
             }
             JSONObject msgContent = new JSONObject();
@@ -129,9 +154,23 @@
         return msgBody.toString();
     }
 
-    /** Plain values go as they are; an object goes as the JSON of its fields. */
+    /** The valueList of this command, built from positions or as received; null without one. */
+    private JSONArray buildValueList() throws JSONException {
+        if (positions == null) {
+            return receivedList;
+        }
+        JSONArray list = new JSONArray();
+        for (PtzPositionInfo info : positions) {
+            list.put(new JSONObject().put("pan", info.getPan())
+                    .put("tilt", info.getTilt()));
+        }
+        return list;
+    }
+
+    /** Plain values and JSON null go as they are; an object goes as the JSON of its fields. */
     private static Object toJsonValue(Object value) throws JSONException {
-        if (value instanceof Number || value instanceof String || value instanceof Boolean
+        if (value == JSONObject.NULL
+                || value instanceof Number || value instanceof String || value instanceof Boolean
                 || value instanceof JSONObject || value instanceof JSONArray) {
             return value;
         }
